A save or delete reported by the address form is acted on at once, whatever state the screen is in. If the report arrives while the app is in the background, the fragment back stack throws and the app crashes. If the user has already gone back to the list, the report closes the whole address screen.

Navigation that falls due in the background should wait until the screen is in front again, even if the device was rotated meanwhile. A late report should leave the list alone. Returning RESULT_OK to a caller awaiting a result must stay immediate.

The address form talks to this activity through AddressCallback, and the activity trusts every call to arrive at a good moment. onSuccessDelete calls onBackPressed unconditionally, and so does onSuccessCreate when callingActivity is null. Neither checks whether the activity is in a state to navigate, or whether the form is still the screen in front of the user.

The first failure concerns timing. A save or delete is probably a network request, so its answer can easily come after the user has switched to another app. By then the fragment manager has saved its state, and onBackPressed calls popBackStack whenever backStackEntryCount is above 0. popBackStack throws an IllegalStateException once the state is saved. The commit calls in createAddressDetailFragment and editAddress have the same weakness, although a background call there is less likely.

Take a concrete run. Navigation and ProfileFragment both start this activity with navigateToDetail false, so the list is the root. The user edits the address with id 7, which pushes "addressDetails" and makes the count 1. They tap save and leave the app, and then onSuccessCreate arrives. With the present lines, callingActivity is null, onBackPressed sees a count of 1, and popBackStack throws. With the new lines, CloseForm is stored in pendingStep, nothing touches the fragment manager, and the pop happens when the activity resumes, which brings the count back to 0.

The second failure is about which screen is showing. Suppose the user taps save on address 7 and presses back before the answer arrives. The list is in front again and the count is 0. If the form still delivers its callback after being popped, which depends on how it handles its request and has to be checked, onBackPressed takes the else branch. It then leaves the activity, or opens MainActivity if "main" is not on ActivityStack. The user only wanted to return to the list. With the new lines, CloseForm finds that the fragment in R.id.content is not an AddressDetailsFragment and does nothing.

The quick remedy for the crash would be commitAllowingStateLoss, but popBackStack has no such variant, and that call is the one most likely to fail. Dropping the callback when the state is saved would also stop the crash. However, the user would then come back to a form that looks unsaved, and might save the same new address twice. The request has to be remembered and carried out later.

So I route every fragment step through one function, performStep. If supportFragmentManager.isStateSaved is true, it stores the step and returns; otherwise it carries the step out. The stored step is replayed from onResumeFragments, after the super call, because at that point the fragment manager accepts transactions again. Replaying from onResume would be riskier, since the fragments have not necessarily resumed by then.

My first thought for the stored step is a lambda, which would be shorter. The trouble is a rotation while the app is in the background. On return, the system recreates the activity from the state saved earlier, and a field on the old instance is lost. A lambda handed over to the new instance would capture the old activity and act on its dead fragment manager. A small sealed class holds only the kind of step and, for an edit, the addressId, so it can safely move from one instance to the next.

Writing the step into onSaveInstanceState would not help. A step is stored only when the state has already been saved, so the bundle would nearly always be written too early. onRetainCustomNonConfigurationInstance fits better, because it is called while the old instance is being replaced. It is deprecated in favour of ViewModel, but a ViewModel for one nullable field seems heavy here. Only the death of the whole process still loses the step, and in that case the restored form simply appears as it was saved.

A single slot is enough, and I prefer it to a queue. If a save is reported and a back request follows while the activity is stopped, both mean one step back from the same form. A queue would take two steps and leave the activity, whereas one slot keeps the latest request and takes one step. I clear the slot before replaying, so a step cannot run twice.

The path for a caller awaiting a result stays as it is. When callingActivity is set, onSuccessCreate still calls setResult with RESULT_OK and an empty Intent, then finish. Neither call touches the fragment back stack, so both are safe in the background. OrderCheckoutActivity passes true as the last argument of newIntent and probably waits for this result, so delaying it would gain nothing.

onBackPressed itself also goes through performStep, as GoBack. Its popBackStack call is open to the same exception, and other code may call it at an awkward moment. GoBack does not check for the form, because the back button must work from the list as well. The visible difference is that a back request arriving after the state is saved now takes effect when the user returns. The old body moves unchanged into goBack, so the MainActivity fallback keeps its rule. That fallback also no longer tries to start an activity from the background after a delete.

Both form openers now share showDetailFragment. The two cases differ only in the fragment instance and in whether "addressDetails" goes on the back stack: creation pushes it only when isNavigateToDetails is false, and editing always does. When the form is the root, onCreate calls createAddressDetailFragment with no saved state, so performStep runs immediately and the form appears as it does today.

One limit remains. The callbacks do not say which form they come from, so if the user leaves one form and opens another, a late answer from the first would still close the second. Solving that means changing AddressCallback, which belongs elsewhere. A list that is in front when a late save arrives may also show old data until it next loads, and whether it refreshes on its own has to be checked.

Tests should pin down four cases. A save reported after the activity has stopped must not throw, and the list must be back after resuming. The same must hold when the activity is recreated by a configuration change before it resumes. onSuccessDelete called while the list is showing must leave the activity unfinished. Finally, an activity started for a result must finish with RESULT_OK straight away, even when it is stopped at that moment.

@@ -5,7 +5,8 @@
  * details form reports a save or delete. Two flags decide whether the details screen goes on the
  * back stack and what it is told about a list behind it. Back handling first pops fragments, then
  * either finishes normally or opens MainActivity on the profile tab if "main" is not on
- * ActivityStack.
+ * ActivityStack. Every fragment step goes through performStep, which holds it back while the
+ * fragment state is saved and carries it out once the activity is in front again.
  */
 package am.mister.misteram.ui.profile.address
 
@@ -29,7 +30,7 @@
 
     /**
      * Read from EXTRA_NAVIGATE_TO_DETAIL in onCreate. When true, the details form is the root
-     * screen, so createAddressDetailFragment leaves it off the back stack and back goes straight
+     * screen, so performStep leaves it off the back stack and back goes straight
      * past it.
      */
     private var isNavigateToDetails = false
@@ -39,6 +40,12 @@
      * list and is set false only when the activity starts directly on the details form.
      */
     private var isNotEmptyList = true
+
+    /**
+     * The step that was asked for while the fragment state was saved, or null. Only the latest one
+     * is kept: a save and a back press on the same form both mean a single step back.
+     */
+    private var pendingStep: Step? = null
 
     companion object {
         const val ACTIVITY_REQUEST_CODE = 2
@@ -56,6 +63,21 @@
         }
     }
 
+    /**
+     * A move between the address screens. It holds plain data and no reference to the activity, so
+     * a pending step can be handed to the next instance after a configuration change.
+     */
+    private sealed class Step {
+        object OpenCreateForm : Step()
+        class OpenEditForm(val addressId: Int) : Step()
+
+        /** Leaves the form after a save or delete, and does nothing if the form is already gone. */
+        object CloseForm : Step()
+
+        /** The back button, from whichever screen is shown. */
+        object GoBack : Step()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow goes through onBackPressed, so it follows the same back-stack
@@ -71,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A step still waiting when the previous instance was replaced is carried out by this one.
+        pendingStep = lastCustomNonConfigurationInstance as? Step
+
         // With no extras, isNavigateToDetails stays false and the list is shown.
         val bundle = intent.extras
         if (bundle != null) {
@@ -104,7 +129,29 @@
         }
     }
 
+    /**
+     * From here on the fragment manager accepts transactions again, so a waiting step can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        pendingStep = null
+        performStep(step)
+    }
+
+    /**
+     * The saved state is written before a step can become pending, so the step is passed on here
+     * and not through onSaveInstanceState.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingStep
+    }
+
     override fun onBackPressed() {
+        performStep(Step.GoBack)
+    }
+
+    private fun goBack() {
         val fragmentManager = supportFragmentManager
         // Example: list, then edit, pushes "addressDetails", so the count is 1 and back returns to
         // the list; with details as root the count is 0 and the activity is left.
@@ -122,6 +169,39 @@
         }
     }
 
+    /**
+     * Carries out the step, or keeps it for onResumeFragments if the fragment state is already
+     * saved, because commit and popBackStack would throw then.
+     */
+    private fun performStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        when (step) {
+            is Step.OpenCreateForm -> showDetailFragment(
+                    AddressDetailsFragment.newInstance(isNotEmptyList), !isNavigateToDetails)
+            is Step.OpenEditForm -> showDetailFragment(
+                    AddressDetailsFragment.newInstance(step.addressId), true)
+            is Step.CloseForm -> if (isFormShown()) goBack()
+            is Step.GoBack -> goBack()
+        }
+    }
+
+    private fun isFormShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) is AddressDetailsFragment
+    }
+
+    private fun showDetailFragment(fragment: AddressDetailsFragment, addToBackStack: Boolean) {
+        fragment.setAddressCallback(this)
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content, fragment)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack("addressDetails")
+        }
+        fragmentTransaction.commit()
+    }
+
     private fun createAddressListFragment() {
         val addressListFragment = AddressListFragment.newInstance()
         addressListFragment.setAddressCallback(this)
@@ -134,14 +214,7 @@
      * content and is pushed onto the back stack only when a list sits under it.
      */
     override fun createAddressDetailFragment() {
-        val addressDetailsFragment = AddressDetailsFragment.newInstance(isNotEmptyList)
-        addressDetailsFragment.setAddressCallback(this)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.content, addressDetailsFragment)
-        if (!isNavigateToDetails) {
-            fragmentTransaction.addToBackStack("addressDetails")
-        }
-        fragmentTransaction.commit()
+        performStep(Step.OpenCreateForm)
     }
 
     /**
@@ -149,28 +222,25 @@
      * replaced.
      */
     override fun editAddress(addressId: Int) {
-        val editAddressDetailsFragment = AddressDetailsFragment.newInstance(addressId)
-        editAddressDetailsFragment.setAddressCallback(this)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, editAddressDetailsFragment)
-                .addToBackStack("addressDetails").commit()
+        performStep(Step.OpenEditForm(addressId))
     }
 
     /**
      * When started for a result, returns RESULT_OK with an empty Intent (the saved address is not
-     * included) and closes; otherwise it uses the same back path as the back button.
+     * included) and closes at once, even in the background; otherwise only the form is left, by
+     * the same back path as the back button.
      */
     override fun onSuccessCreate(userAddress: UserAddress) {
         if (callingActivity != null) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else {
-            onBackPressed()
+            performStep(Step.CloseForm)
         }
     }
 
     override fun onSuccessDelete() {
-        onBackPressed()
+        performStep(Step.CloseForm)
     }
 
 }
